When startup falls back to a default profile, the loaded household list goes to that choice with any null entries still in it, although the search for the remembered profile skips them. The default should be chosen from real profiles only, so startup does not fail or activate nothing.

When no remembered profile is found, selectedProfile is null and this branch hands profiles to householdRepository.getDefaultProfile exactly as it was loaded. The search before it passes over null entries, so the two halves of the same decision disagree about what counts as a candidate. A hole in the list is harmless while looking for the remembered profile, yet becomes a possible default a moment later. What the repository does with one still has to be checked, but it probably either reads a field of the entry and throws, or returns it as the choice.

I want to build the candidate list right here, just before the call. Filtering earlier, ahead of the search, would also work, but it would copy the list even when the remembered profile matches and no default is needed. It would also mean reworking a search that already behaves correctly. Keeping the copy in this branch leaves the match path alone, and the loaded list itself is not modified.

Take profiles [null, p1] with no match. Today getDefaultProfile receives [null, p1], so the first element it meets is null. Afterwards it receives [p1]. With [p1, p2] it receives p1 and p2 in the same order as now, only in a new list object. I see no reason for the repository to depend on the identity of the list, though that is worth a quick look.

A null list has to stay null and an empty one empty, because the existing comment names both as accepted inputs and the repository may treat them differently. A list holding only nulls becomes empty, which falls under that same accepted case. The comment above the call has to mention the filtering, since the repository no longer gets the very same list. A test should capture the argument to getDefaultProfile for a null list, an empty list, [null, p1] and [p1, p2], checking contents and order.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +57,20 @@
 				}
 			}
 			if (selectedProfile == null) {
-				// With no match, the repository chooses a default from the same list, which may be
+				// With no match, the repository chooses a default from the loaded profiles. Null
+				// entries are left out, as in the search above. The list passed on may still be
 				// null or empty. SplashStartupConsumer then calls onProfileReady or posts the
 				// error.
-				viewModel.addDisposable(viewModel.householdRepository.getDefaultProfile(profiles).subscribe(new SplashStartupConsumer(viewModel)));
+				List<UserProfile> candidates = null;
+				if (profiles != null) {
+					candidates = new ArrayList<>(profiles.size());
+					for (UserProfile profile : profiles) {
+						if (profile != null) {
+							candidates.add(profile);
+						}
+					}
+				}
+				viewModel.addDisposable(viewModel.householdRepository.getDefaultProfile(candidates).subscribe(new SplashStartupConsumer(viewModel)));
 			} else {
 				Objects.requireNonNull(viewModel.repository);
 				// The selected profile is applied to the app strings and settings before
